The camera button's code is hard to follow and easy to break. The result handler nests the photo and the video paths three or four levels deep. The recording launcher mixes folder setup, reading the duration limit and building the intent in one block. The request code 104 and the intent extra keys are bare literals repeated between the launcher and the handler. Burn-after-read is checked twice for one video.

Please restructure this so each step can be read and changed on its own. What users see must stay exactly the same: the same permissions, request codes, extras, duration limit and messages.

The plugin has three jobs: gate a click on permissions, launch the recording screen, and turn that screen's result into a message. All three work today. The trouble is that they are written as long nested blocks held together by literals that have to match across methods.

onActivityResult wraps everything in one condition: resultCode is RESULT_OK, requestCode is 104 and data is non-null. Inside that sits a null check on context, then the photo branch, then the video branch. The video branch nests three deep: a non-empty path, then file.exists(), then the send. The photo and video paths are two separate jobs, but they share one method body and one indentation staircase.

The 104 appears twice, once in that condition and once in startActivityForPluginResult. Only a comment ties them together, saying that 104 is the code given in startSightRecord. The extra keys are the same kind of problem. "recordSightDir", "maxRecordDuration" and "supportCapture" are written when the intent is built. "captureSightUrl", "recordSightUrl" and "recordSightTime" are read in the handler. All of them must agree with what SightRecordActivity expects. I want each of these to be a named constant near the top of the class, so the launcher and the handler visibly use the same value. The string values stay exactly as they are, because the recording screen depends on them.

The video send also calls DestructManager.isActive() twice. The first call decides whether setDestructTime runs. The second, inline in the sendMediaMessage call, picks the push content. If the state changed between the two calls, a message could get a destruct time with no burn push text, or the reverse. Checking once and setting both the destruct time and the push content in one branch removes that gap. In the normal case, where the state does not change mid-call, the result is the same.

For onActivityResult I invert the guard: return when resultCode is not RESULT_OK, when requestCode is not the recording code, or when data is null. Then return if context is null. That is the same condition by De Morgan, and it leaves the method body flat. The photo branch becomes a call to a private helper that takes the File and does what the old inline code did. It gets the content Uri, passes it as both Uri arguments to ImageMessage.obtain, builds the Message for targetId and conversationType, and hands it to BatchForwardHelper with null. The early return after that call is kept, so a photo path still means the video extras are never read.

The video branch becomes a helper that takes the File and the duration. It returns early when the file does not exist, then builds the SightMessage, applies burn-after-read and sends through IMCenter. One small ordering difference: recordSightTime is now read from the intent before the file is checked, not after. Reading an int extra has no side effect, and when the file is missing nothing is sent either way, so the outcome does not change.

Example one: a result with RESULT_OK, request code 104, captureSightUrl set to a photo path, and context already set by obtainDrawable. Today and after the change, this sends one ImageMessage through BatchForwardHelper and returns. Example two: request code 104, no captureSightUrl, recordSightUrl pointing to an existing file, recordSightTime 7, burn-after-read inactive. Both versions send a SightMessage with duration 7, no destruct time and null push content. With burn-after-read active, both set SIGHT_DESTRUCT_TIME and send the rc_conversation_summary_content_burn string as push content. Example three: request code 255 with RESULT_OK goes nowhere in both versions.

startSightRecord is currently one if block wrapping three concerns. I turn the null check on getActivity() into an early return and keep the Activity in a local. Choosing the output folder moves into a helper that returns null when write-storage permission is not granted. Otherwise it builds the media download dir for "video", attempts mkdirs, and logs the same message on a false return. The comment about mkdirs also returning false for an existing folder moves with it. The caller adds the recordSightDir extra only when the helper returns non-null, as before. The folder is still prepared before the intent is created, so the order of side effects holds.

The duration limit moves into its own helper. It starts from a default of 10, reads rc_sight_max_record_duration, swallows NotFoundException with printStackTrace as before, and returns the smaller of that value and getVideoLimitTime(). The old expression, maxDuration > videoLimitTime ? videoLimitTime : maxDuration, is exactly the minimum, so Math.min gives identical values. A resource of 10 with a limit of 300 still gives 10, and a resource of 20 with a limit of 15 still gives 15. I keep that comment with the helper because it documents the rule.

I also considered extracting the photo and video branches into one generic send method with a flag. I rejected it. The two paths use different message types and different senders (BatchForwardHelper versus IMCenter), so a shared method would need branching inside it and would be no clearer. Two small, named helpers match the two real behaviours.

The permission array in onClick also becomes a class constant, next to the request codes. To keep a fresh array per click, as the old local literal gave, onClick clones it before use. That way nothing the extension does with the array it receives can change the constant. The request code 255 gets a name too. The comment about code 255 stays accurate, since the value does not change.

Edge cases: context being null still stops both sends, because the check runs before either helper is reached. A null data with RESULT_OK still returns before any extra is read. An empty string for captureSightUrl still falls through to the video path, because TextUtils.isEmpty is kept. getActivity() is read again inside the folder helper. The caller has already checked it for null, and both reads happen on the same call stack, so the helper sees the same non-null activity.

Nothing outside the class should notice. obtainDrawable, obtainTitle, onClick and onActivityResult keep their signatures, and the module that registers the plugin still constructs it with the no-argument constructor. Every new member is private. The request codes, permission set, extras and message contents passed to the imkit APIs are the same values as before.

A test should pin down the routing in onActivityResult. With a photo path present, only the batch send happens. With only a video path to an existing file, exactly one sendMediaMessage happens with the given duration. A missing file sends nothing. A wrong request code or result code sends nothing. For burn-after-read, a test should check that destruct time and burn push text appear together or not at all. A small case for the duration helper should cover resource 20 with limit 15 giving 15, and the missing-resource fallback giving min(10, limit).

@@ -46,6 +46,28 @@
 public class CameraPlugin extends SightPlugin {
 	private static final String TAG = "CameraPlugin";
 
+	// Request code handed to startActivityForPluginResult for the recording screen and checked
+	// again in onActivityResult.
+	private static final int REQUEST_CODE_SIGHT_RECORD = 104;
+	// Request code used when not all of REQUIRED_PERMISSIONS are granted yet.
+	private static final int REQUEST_CODE_PERMISSIONS = 255;
+	// Used when the rc_sight_max_record_duration resource is absent.
+	private static final int DEFAULT_MAX_RECORD_DURATION = 10;
+
+	// Intent extras shared with SightRecordActivity.
+	private static final String EXTRA_RECORD_SIGHT_DIR = "recordSightDir";
+	private static final String EXTRA_MAX_RECORD_DURATION = "maxRecordDuration";
+	private static final String EXTRA_SUPPORT_CAPTURE = "supportCapture";
+	private static final String EXTRA_CAPTURE_SIGHT_URL = "captureSightUrl";
+	private static final String EXTRA_RECORD_SIGHT_URL = "recordSightUrl";
+	private static final String EXTRA_RECORD_SIGHT_TIME = "recordSightTime";
+
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+
 	@Override
 	public Drawable obtainDrawable(Context context) {
 		// Kept for onActivityResult, which returns without sending while it is null.
@@ -64,112 +86,122 @@
 		if (!RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
 			return;
 		}
-		String[] permissions_audio = new String[]{
-				Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE};
+		// A fresh copy per click, so nothing done with the array can change the shared constant.
+		String[] permissions = REQUIRED_PERMISSIONS.clone();
 		// Stored before launching so onActivityResult can address the message to this
 		// conversation.
 		conversationType = extension.getConversationType();
 		targetId = extension.getTargetId();
-		if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions_audio)) {
+		if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
 			startSightRecord(currentFragment, extension);
 		} else {
 			// Without all four permissions the request goes out with code 255 and recording is not
 			// started here.
-			extension.requestPermissionForPluginResult(permissions_audio, 255, this);
+			extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_PERMISSIONS, this);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 104 is the code given to startActivityForPluginResult in startSightRecord.
-		if (resultCode == Activity.RESULT_OK && requestCode == 104 && data != null) {
-			if (context == null) {
-				return;
-			}
-
-			String captureSightPath = data.getStringExtra("captureSightUrl");
-			// A photo path takes precedence: when present the image is sent and the video extras
-			// are never read.
-			if (!TextUtils.isEmpty(captureSightPath)) {
-				File file = new File(captureSightPath);
-				Uri imageContentUri = FileUtils.getImageContentUri(context, file);
-				// The same content Uri is passed for both Uri arguments.
-				ImageMessage imageMessage = ImageMessage.obtain(imageContentUri, imageContentUri, true);
-				Message imMessage = Message.obtain(targetId, conversationType, imageMessage);
-				// Photos go through BatchForwardHelper with null as the second argument, while
-				// videos go through IMCenter below.
-				BatchForwardHelper.getInstance().batchSendMessage(imMessage, null);
-				return;
-			}
-
-
-			String path = data.getStringExtra("recordSightUrl");
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				// A path whose file does not exist sends nothing; a missing duration extra falls
-				// back to 0.
-				if (file.exists()) {
-					int duration = data.getIntExtra("recordSightTime", 0);
-					SightMessage message = SightMessage.obtain(Uri.fromFile(file), duration);
-
-					// When burn-after-read is active the video gets the fixed sight destruct time
-					// and the push text becomes the burn summary string; otherwise the push
-					// content is null.
-					if (DestructManager.isActive()) {
-						message.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
-					}
-
-					Message imMessage = Message.obtain(targetId, conversationType, message);
-
-					IMCenter.getInstance().sendMediaMessage(imMessage, DestructManager.isActive() ? context.getResources().getString(io.rong.imkit.R.string.rc_conversation_summary_content_burn) : null, (String) null,
-							(IRongCallback.ISendMediaMessageCallback) null);
-				}
-			}
-		}
-
+		// Only the result of the recording screen launched with REQUEST_CODE_SIGHT_RECORD in
+		// startSightRecord is handled.
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SIGHT_RECORD || data == null) {
+			return;
+		}
+		if (context == null) {
+			return;
+		}
+
+		String captureSightPath = data.getStringExtra(EXTRA_CAPTURE_SIGHT_URL);
+		// A photo path takes precedence: when present the image is sent and the video extras
+		// are never read.
+		if (!TextUtils.isEmpty(captureSightPath)) {
+			sendCapturedPhoto(new File(captureSightPath));
+			return;
+		}
+
+		String path = data.getStringExtra(EXTRA_RECORD_SIGHT_URL);
+		if (!TextUtils.isEmpty(path)) {
+			// A missing duration extra falls back to 0.
+			sendRecordedSight(new File(path), data.getIntExtra(EXTRA_RECORD_SIGHT_TIME, 0));
+		}
+	}
+
+	private void sendCapturedPhoto(File file) {
+		Uri imageContentUri = FileUtils.getImageContentUri(context, file);
+		// The same content Uri is passed for both Uri arguments.
+		ImageMessage imageMessage = ImageMessage.obtain(imageContentUri, imageContentUri, true);
+		Message imMessage = Message.obtain(targetId, conversationType, imageMessage);
+		// Photos go through BatchForwardHelper with null as the second argument, while
+		// videos go through IMCenter in sendRecordedSight.
+		BatchForwardHelper.getInstance().batchSendMessage(imMessage, null);
+	}
+
+	private void sendRecordedSight(File file, int duration) {
+		// A path whose file does not exist sends nothing.
+		if (!file.exists()) {
+			return;
+		}
+		SightMessage message = SightMessage.obtain(Uri.fromFile(file), duration);
+
+		// When burn-after-read is active the video gets the fixed sight destruct time and the push
+		// text becomes the burn summary string; otherwise the push content is null. The state is
+		// read once so both effects always agree.
+		String pushContent = null;
+		if (DestructManager.isActive()) {
+			message.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
+			pushContent = context.getResources().getString(io.rong.imkit.R.string.rc_conversation_summary_content_burn);
+		}
+
+		Message imMessage = Message.obtain(targetId, conversationType, message);
+		IMCenter.getInstance().sendMediaMessage(imMessage, pushContent, (String) null,
+				(IRongCallback.ISendMediaMessageCallback) null);
 	}
 
 	private void startSightRecord(Fragment currentFragment, RongExtension extension) {
-		if (currentFragment.getActivity() != null) {
-			File recordSightDir = null;
-			// The output folder is only chosen when write-storage permission is granted; otherwise
-			// no recordSightDir extra is added to the intent.
-			if (ContextCompat.checkSelfPermission(currentFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				recordSightDir = new File(io.rong.common.FileUtils.getMediaDownloadDir(currentFragment.getContext(), "video"));
-				// mkdirs also returns false when the folder already exists, so this log alone does
-				// not mean the folder is missing.
-				if (!recordSightDir.mkdirs()) {
-					RLog.e("SightPlugin", "Created folders UnSuccessfully");
-				}
-			}
-
-			Intent intent = new Intent(currentFragment.getActivity(), SightRecordActivity.class);
-
-			if (recordSightDir != null) {
-				intent.putExtra("recordSightDir", recordSightDir.getAbsolutePath());
-			}
-
-			// The limit is the smaller of the resource value (10 if the resource is absent) and
-			// the client's video limit; a resource of 10 with a limit of 300 gives 10, a resource
-			// of 20 with a limit of 15 gives 15.
-			int maxDuration = 10;
-			try {
-				Resources resources = currentFragment.getActivity().getResources();
-				maxDuration = resources.getInteger(R.integer.rc_sight_max_record_duration);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-
-			int videoLimitTime = RongIMClient.getInstance().getVideoLimitTime();
-			maxDuration = maxDuration > videoLimitTime ? videoLimitTime : maxDuration;
-			intent.putExtra("maxRecordDuration", maxDuration);
-			// Enables photo capture, whose result comes back as captureSightUrl in
-			// onActivityResult.
-			intent.putExtra("supportCapture", true);
-			extension.startActivityForPluginResult(intent, 104, this);
-		}
-
+		Activity activity = currentFragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		File recordSightDir = prepareRecordSightDir(currentFragment);
+		Intent intent = new Intent(activity, SightRecordActivity.class);
+		if (recordSightDir != null) {
+			intent.putExtra(EXTRA_RECORD_SIGHT_DIR, recordSightDir.getAbsolutePath());
+		}
+
+		intent.putExtra(EXTRA_MAX_RECORD_DURATION, resolveMaxRecordDuration(activity));
+		// Enables photo capture, whose result comes back as captureSightUrl in
+		// onActivityResult.
+		intent.putExtra(EXTRA_SUPPORT_CAPTURE, true);
+		extension.startActivityForPluginResult(intent, REQUEST_CODE_SIGHT_RECORD, this);
+	}
+
+	private File prepareRecordSightDir(Fragment currentFragment) {
+		// The output folder is only chosen when write-storage permission is granted; otherwise
+		// null comes back and no recordSightDir extra is added to the intent.
+		if (ContextCompat.checkSelfPermission(currentFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		File recordSightDir = new File(io.rong.common.FileUtils.getMediaDownloadDir(currentFragment.getContext(), "video"));
+		// mkdirs also returns false when the folder already exists, so this log alone does
+		// not mean the folder is missing.
+		if (!recordSightDir.mkdirs()) {
+			RLog.e("SightPlugin", "Created folders UnSuccessfully");
+		}
+		return recordSightDir;
+	}
+
+	private int resolveMaxRecordDuration(Activity activity) {
+		// The limit is the smaller of the resource value (10 if the resource is absent) and
+		// the client's video limit; a resource of 10 with a limit of 300 gives 10, a resource
+		// of 20 with a limit of 15 gives 15.
+		int maxDuration = DEFAULT_MAX_RECORD_DURATION;
+		try {
+			Resources resources = activity.getResources();
+			maxDuration = resources.getInteger(R.integer.rc_sight_max_record_duration);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return Math.min(maxDuration, RongIMClient.getInstance().getVideoLimitTime());
 	}
 }
